The review list under a product can only be replaced wholesale: every new set of appraisals redraws all rows, so a screen that loads reviews page by page would have to merge pages itself and would jump back on each load. Rows also ignore taps, although the adapter already declares a row callback that nothing sets or calls. The adapter should let later pages be appended after the shown rows and a refresh clear them. It should report which row was tapped and let the caller get that appraisal. Passing a null first page should show an empty list rather than crash.

Today the adapter has a single way to receive data: showDataList stores the caller's list by reference and calls notifyDataSetChanged. That is fine for a one-shot load. The fragment that uses it probably does exactly that with bean.getData(). Reviews are the kind of content that grows over time, though, and a product with many appraisals would normally be fetched in pages. With only showDataList, the second page either replaces the first or the caller has to concatenate both pages itself and hand the whole thing back. Then every visible row is rebound and its nested grid gets a fresh GridLayoutManager and PingImageAdapter again.

The other gap is interaction. There is a private onClick field of type OnClick and an interface whose item(int i) method takes a row index. But no setter exists, nothing assigns the field, and no listener anywhere calls it. Tapping a review does nothing, and a caller has no way to hook in. Once paging exists, a tap also needs a way back to the appraisal behind it. That matters because the adapter will no longer simply mirror the caller's list.

Take an example. The first page has 10 appraisals, and the second has 10 more. Under the present lines, showDataList(secondPage) leaves getItemCount at 10 and rows 0 to 9 now show the second page, so the first page is lost. To keep both, the caller must build a 20-element list and pass it in, and notifyDataSetChanged rebinds every visible row. In the new version, showDataList(firstPage) gives 10 rows. addDataList(secondPage) takes start as 10, appends, and calls notifyItemRangeInserted(10, 10). The count becomes 20, and rows 0 to 9 are not rebound, so the scroll position is kept.

To make appending safe, the adapter has to own its list. If it kept appending into the caller's reference, it would be mutating whatever list the caller passed, for example the data list inside a response bean. If the caller later changed that list without telling the adapter, RecyclerView would see counts that do not match its notifications. So showDataList copies the given elements into a new ArrayList. The field comment and the header comment say the list is kept by reference or only comes from showDataList, so both need correcting. A caller that relied on later changes to its own list showing up after the next redraw will no longer see them. Apart from a null argument no longer throwing, that is the one behaviour change callers can notice, and the fragment only passes a fresh response, so it is unaffected.

With the copy in place, a null argument is handled there. Today showDataList(null) stores null, and the next getItemCount throws. Because the new code builds its own list anyway, it simply adds nothing when given null, and the adapter shows no rows. This is part of building the copy, not a separate guard.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged. Both would be simpler to write, but the coarse call throws away the point of paging: every visible holder would be rebound and the nested grids rebuilt, which is the expensive part of this adapter. I considered reusing showDataList with a flag for append or replace, since it is the existing entry point. A separate addDataList reads better at the call site, though, and leaves the current signature and meaning of showDataList intact for the existing caller. An empty or null page is a no-op with no notification, so a final empty page from the server does not cause a redraw.

A refresh needs to start from nothing again, so I add clearDataList. It records the count, clears, and calls notifyItemRangeRemoved(0, count). With nothing to clear it returns without notifying. Calling showDataList with the fresh first page would also work for a refresh. The clear call covers the moment between the pull and the response, and a refresh that comes back empty.

For taps, I set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting it during bind would capture the final int i parameter. That index goes stale whenever items are inserted or removed without a full rebind, which is exactly what the new range notifications do. In the constructor, the listener asks getAdapterPosition at tap time. It ignores NO_POSITION, which is returned while a holder is being removed or before layout catches up. It also does nothing if no callback has been set, so the current caller, which never sets one, behaves as before. ViewHolder is an inner class, so it reads the adapter's onClick field directly.

setOnClick simply assigns the field. The interface signature item(int i) stays as it is, because other code may already implement it. A bare index is only useful together with a lookup, so I add getItem(int i), which returns the appraisal at that row from the adapter's own list. The interface comment is updated to point at that pairing.

One edge case concerns the nested image grid. Taps that land on the nested RecyclerView are probably handled or swallowed by it and PingImageAdapter rather than reaching the row's listener. That still has to be checked on a device. Taps on the photo, name and text go to the row as expected. I am not changing the grid: it already gets a fresh adapter per bind, and whether the grid is visible still depends only on the appraisal's image list.

A test should pin down several things. After showDataList with 10 items and addDataList with 5, getItemCount is 15 and getItem(12) is the third item of the second page. After addDataList with an empty list or null, the count and notifications are unchanged. showDataList(null) yields a count of 0 instead of throwing. Changing the caller's list after showDataList does not change getItemCount. clearDataList on a populated adapter gives 0. With a RecyclerView attached, a range-insertion observer should see an insertion at position 10 of size 5. A click on a bound row should deliver its current adapter position to the OnClick.

In the end the adapter supports replacing, appending and clearing. Rows report taps by their live position, and the caller can turn that position into an appraisal. The existing call from the fragment compiles and shows the same rows it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists shop appraisals passed to showDataList. Each row shows the user's photo, name and text,
+ * Lists shop appraisals passed to showDataList, with later pages appended by addDataList; taps on
+ * a row go to the OnClick set with setOnClick. Each row shows the user's photo, name and text,
  * plus a nested three-column grid of the appraisal's images. The ViewHolder finds its views with
  * findViewById. Each bind gives the nested RecyclerView a fresh GridLayoutManager and
  * PingImageAdapter. The grid is shown only when the appraisal has at least one image.
@@ -28,7 +29,8 @@
 public class GoodsEvaluationAdapter extends RecyclerView.Adapter<GoodsEvaluationAdapter.ViewHolder> {
 
     /**
-     * This starts empty, so no rows are drawn before showDataList is called.
+     * This starts empty, so no rows are drawn before showDataList or addDataList is called. The
+     * adapter owns this list; the lists callers pass in are copied into it.
      */
     private List<ShopAppraisesBean.DataBean> list = new ArrayList<>();
     private Context context;
@@ -39,11 +41,54 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Sets the callback told about taps on a row. Passing null stops the callback.
+     */
+    public void setOnClick(GoodsEvaluationAdapter.OnClick onClick) {
+        this.onClick = onClick;
+    }
+
+    /**
+     * Replaces every row with a copy of the given page and redraws them. A null list leaves the
+     * adapter empty. Later changes to the caller's list are not seen by the adapter.
      */
     public void showDataList(List<ShopAppraisesBean.DataBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of appraisals after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound and the scroll position stays.
+     */
+    public void addDataList(List<ShopAppraisesBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row, for example before a refresh loads the first page again.
+     */
+    public void clearDataList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the appraisal at a row index, such as the one passed to OnClick.item.
+     */
+    public ShopAppraisesBean.DataBean getItem(int i) {
+        return list.get(i);
     }
 
     @NonNull
@@ -97,11 +142,23 @@
             name = view.findViewById(R.id.name);
             content = view.findViewById(R.id.content);
             recy_image = view.findViewById(R.id.recy_image);
+            // The listener is set once per holder and asks for the current position on each tap,
+            // so rows inserted by a later page never leave a holder reporting a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.item(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The callback receives a row index as its only argument.
+     * The callback receives the tapped row's current index as its only argument; getItem turns
+     * that index into the appraisal shown in the row.
      */
     public interface OnClick {
         void item(int i);
